When someone taps WeChat login on the profile screen and WeChat can't be asked, the loader just disappears and nothing else happens. The user can't tell whether the app isn't installed or something else went wrong, so the button looks broken. Please have the screen show an error in that case, with different wording when WeChat is missing from the device.

The gap is in the branch where `api.sendReq(req)` returns false. The present code looks up the view and, if there is one, calls `view.hideLoading()` and stops. That does clear the loader, which matters because no answer will ever arrive, but it leaves the user with no explanation. Request failures are treated better: `fail` hides the loader and then calls `view.showError` with the exception's message. The WeChat path should end the same way, so the need is a message and a way to reach `showError` without an `ApiException` in hand.

I don't want to build an artificial `ApiException` just to reuse `fail`, since nothing went over the network. Instead I split out the part of `fail` that deals with the view into `showFailure`, which takes plain text, and let `fail` pass `e.getErrorMsg()` to it. I give it a different name rather than overloading `fail`, because the request code probably hands `fail` over as a method reference, and a second method of that name could make it ambiguous. One small shift follows: `getErrorMsg()` is now read even when the view is gone, which should be harmless for what looks like a simple getter.

For the wording I ask `isWXAppInstalled()`, but only after `sendReq` has refused. Checking installation first would be the obvious alternative, yet it could block a request that goes through today if package visibility makes the check answer no while sending still works. Asking afterwards means the check only picks a sentence and never decides whether the login starts. For the same reason the "not installed" text could be wrong on a device where the package is hidden from us, so the manifest's visibility declaration is worth checking. The texts are Chinese, on the assumption that this matches the app's other messages, and they live in the presenter because I don't know of an existing string resource to use.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines the view gets `hideLoading()` only. Under the new ones it gets `hideLoading()` and then `showError("未安装微信，请先安装后再试")`. If WeChat is installed but `sendReq` still returns false, for instance because the installed copy is too old, the present result is again a bare `hideLoading()`, while the new one adds `showError("无法打开微信，请更新微信或稍后再试")`. When `sendReq` returns true, neither version touches the view in this branch.

A view that is detached or no longer alive is still skipped, because `showFailure` goes through `view()` just as the old branch did. A user who opens WeChat and then declines is a separate matter, since `sendReq` has already succeeded by then. A test should pin down both texts, that the loader is hidden before the error is shown, and that a successful send shows no error. A failing profile request should also still deliver its own message through `fail`.

@@ -49,10 +49,18 @@
     }
 
     private void fail(ApiException e) {
+        showFailure(e.getErrorMsg());
+    }
+
+    /**
+     * Hides the loader and shows the reason; used for failed requests and for a WeChat login that
+     * could not be started.
+     */
+    private void showFailure(String message) {
         PerfectProfileView view = view();
         if (view != null) {
             view.hideLoading();
-            view.showError(e.getErrorMsg());
+            view.showError(message);
         }
     }
 
@@ -113,13 +121,22 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "perfect_profile";
-        // If WeChat can't be asked, no answer will come, so the loader is hidden here.
+        // If WeChat can't be asked, no answer will come, so the loader is hidden here and the user
+        // is told why.
         if (!api.sendReq(req)) {
-            PerfectProfileView view = view();
-            if (view != null) {
-                view.hideLoading();
-            }
+            showFailure(weChatUnavailableMessage(api));
         }
+    }
+
+    /**
+     * Words the reason WeChat refused the request. Asked only after sendReq has failed, so the
+     * installed check never keeps a login from starting.
+     */
+    private String weChatUnavailableMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请先安装后再试";
+        }
+        return "无法打开微信，请更新微信或稍后再试";
     }
 
     @Override
